Scrolling or refreshing the blocked-companies list does more work per row than it needs to. Every time a row is filled, a fresh click handler is created for its delete icon, and the company name is pushed into the text view again even when the row already shows exactly that name. The row count, which the list asks for often, also walks the model more times than necessary. Please make filling an already inflated row as cheap as possible, with no visible change: same names, same empty-name behaviour, same confirmation dialog, same company removed.

The hot path in this adapter is getView, with getCount beside it. The platform list calls getView for each row that comes into sight, for visible rows again after a data change, and sometimes more than once for the same row while measuring. The row lookup is already handled well: a recycled view carries its ViewHolder as its tag, so findViewById runs only when a row is inflated. What remains is the work done on every call, recycled or not.

The first cost is the delete icon. At the end of getView an anonymous View.OnClickListener is built and attached unconditionally. The object captures the adapter and the position, so it cannot be reused by the next bind, and the previous one becomes garbage at once. Thirty binds during a fling mean thirty listeners, of which at most the handful on screen can ever receive a tap.

The second cost is the name. Whenever fullName is not empty, getView calls setText, whether or not the row already shows that string. A TextView does not treat equal text as a no-op: it processes the string again and may ask for a new layout pass. For repeated measuring, or a refresh that hands a row the same company, that work produces an identical picture.

The third cost is small but sits in a method the list calls constantly. getCount fetches getDetails three times and asks for the size twice, because it checks that the size is greater than zero and otherwise returns zero. A list size is never negative, so returning the size directly gives the same answer for every input, including zero for an empty list. The null checks on the model and on its details have to stay.

For the listener I want one instance for the whole adapter. The only thing that differs between rows is the position, so that has to live somewhere the listener can reach from the clicked view. The ViewHolder is the natural place: it exists once per row, and each bind can write the current position into it. The icon gets the holder as its own tag, because onClick receives the icon and not the row view. Tag and listener are then set once, in the branch that inflates the row.

One alternative is a listener per row, created along with the holder. That would also stop the allocation on each bind, but it leaves several identical objects where one will do. Another is to store the company id in the holder during the bind instead of the position. I reject that because it changes behaviour: the present listener looks the id up at click time, so if the list has changed since the bind, it is the entry now at that position that goes to the dialog. I keep the lookup in onClick so that this stays as it is.

For the text, the holder can remember the last name it put into its view and skip setText when the next name equals it. I prefer that to comparing with tvEnterpriseName.getText(), which returns a CharSequence that need not be a String, so an equality test there would be less dependable. The remembered value starts as null, so the first non-empty name is always written, whatever text the layout may come with.

The empty-name case needs care. Today an empty or null fullName skips setText and the row keeps whatever it had. Suppose a row shows "Company A" and is recycled for an entry whose name is empty. Under the present lines it still reads "Company A", and it will afterwards too, with the remembered name still "Company A". If the row is next bound to "Company A" again, the skip is correct, because that is still what the view shows. The memory changes only together with the view, so the two cannot drift apart unless other code writes to that text view, which is probably not the case.

Keeping the old text for an empty name is arguably odd, since a recycled row can then show another company's name. That is a question of behaviour and not of speed, though, and fixing it here would change what users see. I leave it alone and keep the comment that describes it next to the condition that now decides it.

A concrete run makes the difference plain. Take a row inflated for position 0 with "Company A", then recycled for position 7 with "Company B", then bound again to position 7 while the list measures. The present lines create three listeners and call setText three times. With the new lines no listener is created in any of the three binds, setText runs twice, and the third bind only stores 7 again and compares two equal strings. A tap afterwards reads the entry at index 7 in both versions, so the same id reaches showDeleteDialog.

The position must be written on every bind, outside any condition. If it were stored only when the name changes, two neighbouring entries with equal names would share a stale position, and the dialog could end up removing the wrong entry. So the assignment comes first and stands alone, and the name comparison affects nothing but the text view.

The holder field on the adapter goes away at the same time. It is used as a scratch variable by getView, and it keeps a reference to the most recently bound row for no benefit. A local variable does the same job and makes it clear that the shared listener must find its row through the tag and never through whichever row was bound last. The guard in getView becomes a check that getCount is above zero, which is the same condition as before and is written in one place only. That part saves no calls; it just keeps the two conditions from diverging.

I considered holding on to the LayoutInflater as well, but it is needed only when a row is first inflated, not on each bind, so the gain would be negligible and I leave that line as it is. The constructor keeps its signature, so ShieldEnterpriseActivity, which passes itself and the list model, needs no change. The header comment should mention the shared listener and the skipped text update, since both are now part of how rows work.

A test should bind one view to two positions in turn and check that a tap uses the second position's id, including when both entries carry the same name. It should also check that rebinding an unchanged name leaves the text correct, that an empty name keeps the previous text, and that the listener on the icon is the same object across rows. For getCount, a null model, null details, an empty list and a list of three should give 0, 0, 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's blocked companies in a list and lets them remove one. `getView` fills each row
- * with the company's full name and a delete icon. Tapping the icon opens a confirmation dialog,
+ * with the company's full name and a delete icon. Since it runs for every row that scrolls into
+ * view, all rows share one click listener and a name is only set when it differs from the one
+ * already shown. Tapping the icon opens a confirmation dialog,
  * and confirming passes the company id to `deleteShieldEnterprise`. That method sends the
  * `clearScreenEnterprise` request on an IO thread and handles the reply on the main thread. A
  * reply whose JSON "no" field equals 1 shows the server's message and posts a `ShieldDeleteEvent`;
@@ -42,7 +44,19 @@
 public class ShieldEnterpriseAdapter extends BaseAdapter {
     private Context context;
     private ShieldListModel shieldListModel;
-    private ViewHolder holder;
+    // One listener serves the delete icon of every row, so filling a recycled row does not create
+    // a new one. The icon carries its row's `ViewHolder` as its tag, and the holder knows which
+    // position the row was last filled for.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clickedHolder = (ViewHolder) v.getTag();
+            // The id is looked up when the icon is clicked, using the row's position in the
+            // details list at that moment.
+            final int id = shieldListModel.getDetails().get(clickedHolder.position).getId();
+            showDeleteDialog("是否将该公司从您的屏蔽列表中移除？", "取消", "确定", id);
+        }
+    };
 
     public ShieldEnterpriseAdapter(Context context, ShieldListModel shieldListModel) {
         this.context = context;
@@ -53,7 +67,10 @@
     public int getCount() {
         // Returns 0 when the model, its details list or the list's contents are missing, so an
         // empty or absent model gives an empty list instead of a crash.
-        return shieldListModel != null && shieldListModel.getDetails() != null && shieldListModel.getDetails().size() > 0 ? shieldListModel.getDetails().size() : 0;
+        // The list asks for this often, so the size is read only once.
+        return shieldListModel != null && shieldListModel.getDetails() != null
+                ? shieldListModel.getDetails().size()
+                : 0;
     }
 
     @Override
@@ -71,34 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already carries its `ViewHolder` as its tag, so views are looked up only
-        // once, when the row is first inflated.
+        // A recycled row already carries its `ViewHolder` as its tag, so views are looked up and
+        // the delete listener is attached only once, when the row is first inflated.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shield, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.ivDelete.setTag(holder);
+            holder.ivDelete.setOnClickListener(deleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null name skips `setText`, so the row keeps whatever text its view already
-        // had.
-        if (shieldListModel != null && shieldListModel.getDetails() != null && shieldListModel.getDetails().size() > 0) {
-            String fullName = shieldListModel.getDetails().get(position).getFullName();
-            if (!TextUtils.isEmpty(fullName)) {
-                holder.tvEnterpriseName.setText(fullName);
-            }
-        }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is looked up when the icon is clicked, using this row's position in the
-                // details list at that moment.
-                final int id = shieldListModel.getDetails().get(position).getId();
-                showDeleteDialog("是否将该公司从您的屏蔽列表中移除？", "取消", "确定", id);
-
-            }
-        });
+        // The position is stored on every call, even when the name stays the same, because the
+        // shared delete listener depends on it.
+        holder.position = position;
+        if (getCount() > 0) {
+            holder.showName(shieldListModel.getDetails().get(position).getFullName());
+        }
 
         return convertView;
     }
@@ -172,16 +180,30 @@
 
     /**
      * Caches the two row views so `getView` can find them on a recycled row without searching
-     * again.
+     * again. It also remembers what the row currently stands for: the position it was last filled
+     * for and the name its text view shows.
      */
     static class ViewHolder {
         TextView tvEnterpriseName;
         ImageView ivDelete;
+        int position;
+        // The last name passed to `setText`, or null while none has been set.
+        private String shownName;
 
         ViewHolder(View v) {
             tvEnterpriseName = v.findViewById(R.id.tv_enterprise_name);
             ivDelete = v.findViewById(R.id.iv_delete);
         }
+
+        void showName(String fullName) {
+            // An empty or null name skips `setText`, so the row keeps whatever text its view
+            // already had. A name that is already shown skips it too, because setting equal text
+            // would still make the view process it again.
+            if (!TextUtils.isEmpty(fullName) && !fullName.equals(shownName)) {
+                tvEnterpriseName.setText(fullName);
+                shownName = fullName;
+            }
+        }
     }
 
 }
